The mobile-number login screen accepts almost anything as a phone number. Any input of ten or more characters is sent to the server: letters, eleven-digit strings, or a number pasted with spaces or dashes, which is also forwarded that way to the verification screen. Nothing stops a user from tapping login repeatedly while a request is pending, and each tap asks for another OTP. The keyboard's action key does nothing. The screen should accept exactly ten digits, ignoring common separators, and send that cleaned number. It should allow one request at a time and submit from the keyboard.

Today the login click handler validates with two tests. One is `isEmpty()` and the other is `length() < 10` on the raw text of `et_mobile`. Anything that survives is passed untouched to `call.sendOTP(...)`. The length test is the only real gate, and it only sets a lower bound. "abcdefghij" is ten characters, so it is sent. "98765432101" is eleven digits and is sent. "98765 43210" is eleven characters including the space, so it is also sent, space and all. Later the success branch reads `et_mobile.getText().toString()` again and puts that same raw string into the "mobile" extra for `VerifyMobile`. So the next screen inherits whatever formatting the user typed.

The second gap is that nothing tracks whether a request is already outstanding. The click handler builds a fresh `CallRequest` every time. A user who taps twice on a slow connection triggers two OTP sends, and each reply later runs through `onTaskCompleted`. The second reply may even arrive after the first has already started `VerifyMobile` and finished this activity. The EditText also stays editable while the request is in flight. The value forwarded to `VerifyMobile` is re-read at reply time, so it can differ from the number the OTP was actually sent to.

The third gap is smaller. The keyboard's Done/Go key on the phone field does nothing, so the user always has to reach for the button. There is also the early redirect in `onCreate`. When the stored "login" flag is "yes", it starts `Dashboard` and calls `finish()`, but it carries on wiring listeners. The existing comment admits this. I want the redirect to return immediately, since none of the input handling matters once the screen is leaving.

For validation I want a single normalizing step rather than a longer condition in the click handler. It walks the text character by character. ASCII digits are kept. Spaces, dashes, dots and brackets, the separators people naturally type or paste, are skipped. Any other character, including a leading '+', makes the whole input invalid. Exactly ten digits must remain. I check `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter accepts digits from other scripts that the server is unlikely to expect. I deliberately do not strip any country prefix. The code shows no assumption about which country code applies, and guessing one would silently rewrite numbers. With this rule, "98765 43210" becomes "9876543210" and is sent. "abcdefghij" and "98765432101" are both rejected with the same "Enter Valid Mobile NO." toast the screen shows today. "98765" is rejected as before.

I keep the toast text unchanged. I could switch to `setError` on the field, but the task is about what counts as valid, not how the rejection looks. The existing message is fine.

The number that goes out also has to be the number that goes forward. I store the normalized value in a field at the moment the request is made and use that field for the "mobile" extra. This fixes both problems at once. `VerifyMobile` receives the cleaned digits, and it receives the number the OTP was sent to, even if the text somehow changed in between. The comment above that intent currently says the typed number is passed, so it has to be corrected to describe what is passed now.

For the one-request-at-a-time rule I considered just calling `login.setEnabled(false)` in the click handler. That would not cover the keyboard path I am adding, and it would leave the field editable. So I route both the button and the editor action through one method that starts a request. It returns early while a request is in progress. A small setter flips a boolean and enables or disables both the button and `et_mobile` together. Disabling the field also makes the stored number and the visible number agree for the whole wait.

The flag is cleared at the top of `onTaskCompleted`, before the `try`. Clearing it there covers every outcome: an empty or null result, a JSON failure, a server message, the blocking dialog, and the path to `VerifyMobile`. It also covers an unexpected exception caught by the outer handler. In the blocking-dialog case the button is re-enabled behind a dialog that cannot be cancelled, and its Ok finishes the activity, so that is harmless. The one risk is a `CallRequest` that never calls back at all. The button would then stay disabled until the screen is recreated. Since the method already handles a null result explicitly, `CallRequest` probably reports failures through `onTaskCompleted` with a null or empty string, but that still has to be checked.

Related to that, the empty-result branch currently only shows "Please try again later empty". The `sendOTP` case calls `Utils.hideProgressDialog()` first thing, which strongly suggests `CallRequest` shows a progress dialog when the request starts. If so, an empty reply today leaves that dialog on screen over a toast. I call `Utils.hideProgressDialog()` in the empty branch too, exactly as the `sendOTP` case does, so the screen is usable again once the button re-enables.

The editor action listener needs to be tolerant about what it receives. Depending on the layout's `imeOptions` and the keyboard, the action might be `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. A hardware keyboard delivers no action id, only a `KeyEvent` for Enter, and the event may be null for soft keyboards. I accept those three actions, or an Enter key-down. I return true only when I handled it, so other actions such as moving focus behave as before. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, all platform classes.

The early `return` after `finish()` in `onCreate` means that when the flag is "yes", neither the login listener, the new editor listener nor the register button listener is attached. The activity is finishing, so nobody can interact with them anyway. I update that comment so it no longer says the listeners are still attached.

The visible effects are deliberate. The server now receives only ten-digit strings without separators. Inputs that used to pass, such as letters or eleven or more digits, are now rejected locally. `VerifyMobile` gets the cleaned number in its "mobile" extra under the same key. The `Dashboard` and `Service` references to this activity only start it by class, so they are unaffected. The verify dialog, the login flag check and the server-message toast all keep their current behaviour and text.

A test should pin down the normalization table. It should cover "9876543210" and "98765-43210" accepted as "9876543210", and "(98765) 43210" accepted too. It should reject "987654321", "98765432101", "+919876543210" and "98765a4321". It should also check that a second login tap before `onTaskCompleted` produces no second `sendOTP`, and that the button and field come back enabled after a null result, an error message and a JSON parse failure. It should confirm that the intent to `VerifyMobile` carries the normalized number even when the field held separators.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +36,11 @@
     Button login;
     EditText et_mobile;
 
+    // True while an OTP request is waiting for its reply. Further taps are ignored until then.
+    boolean requestInProgress = false;
+    // The normalized number the last OTP request was sent to. It is what VerifyMobile receives.
+    String requestedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +50,36 @@
         et_mobile = (EditText) findViewById(R.id.l_phone);
 
         // The stored "login" value is compared with equals. On "yes" the Dashboard is opened and
-        // this activity finishes, although the listeners below are still attached.
+        // this activity finishes without wiring up any of the input handling below.
         if (helper.SPHelper.getSP(getApplicationContext(), "login").equals("yes")) {
             Intent i = new Intent(getApplicationContext(), Dashboard.class);
             startActivity(i);
             finish();
+            return;
         }
 
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the length is checked, so any input of ten or more characters passes. For
-                // example, "98765" is rejected (5 < 10) and "9876543210" is accepted. The isEmpty
-                // test is already covered by the length test.
-                if (et_mobile.getText().toString().isEmpty() || et_mobile.getText().toString().length() < 10) {
-                    Utils.showToast("Enter Valid Mobile NO.", RegisterMobile.this);
-                } else {
-                    // The request is made only when Utils reports a connection. Otherwise a
-                    // network alert is shown and nothing is sent.
-                    if (Utils.isOnline(RegisterMobile.this)) {
-                        CallRequest call = new CallRequest(RegisterMobile.this);
-                        call.sendOTP(et_mobile.getText().toString());
-                    } else {
-                        Utils.showNetworkAlert(RegisterMobile.this);
-                    }
+                attemptSendOTP();
+            }
+        });
+
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the number the
+        // same way the login button does.
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    attemptSendOTP();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -98,8 +109,67 @@
         super.onResume();
     }
 
+    // Starts an OTP request for the number in et_mobile. While a request is outstanding further
+    // calls are ignored, so the server is asked for only one OTP at a time.
+    private void attemptSendOTP() {
+        if (requestInProgress) {
+            return;
+        }
+
+        String mobile = normalizeMobile(et_mobile.getText().toString());
+        if (mobile == null) {
+            Utils.showToast("Enter Valid Mobile NO.", RegisterMobile.this);
+            return;
+        }
+
+        // The request is made only when Utils reports a connection. Otherwise a network alert is
+        // shown and nothing is sent.
+        if (Utils.isOnline(RegisterMobile.this)) {
+            setRequestInProgress(true);
+            requestedMobile = mobile;
+            CallRequest call = new CallRequest(RegisterMobile.this);
+            call.sendOTP(mobile);
+        } else {
+            Utils.showNetworkAlert(RegisterMobile.this);
+        }
+    }
+
+    // Skips the spaces, dashes, dots and brackets people commonly type or paste into a phone
+    // number and returns the remaining digits. Any other character, or a digit count other than
+    // exactly ten, makes the input invalid and null is returned. For example "98765 43210"
+    // gives "9876543210", while "98765432101" and "abcdefghij" give null.
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // Locks the button and the number field while a request is outstanding, so the number the
+    // OTP goes to cannot change and the request cannot be repeated until the reply arrives.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        et_mobile.setEnabled(!inProgress);
+    }
+
     @Override
     public void onTaskCompleted(String result, Constant.REQUESTS request) {
+        // Any reply, including an empty one, ends the outstanding request so the number can be
+        // corrected or the request repeated.
+        setRequestInProgress(false);
         try {
             // A null or empty result gets a generic toast. Otherwise the request type selects the
             // handling, and only sendOTP is handled.
@@ -137,12 +207,13 @@
                                             })
                                             .show();
                                 } else {
-                                    // The typed number is passed to VerifyMobile as the "mobile"
-                                    // extra. This screen is then finished.
+                                    // The normalized number the OTP was sent to is passed to
+                                    // VerifyMobile as the "mobile" extra. This screen is then
+                                    // finished.
                                     startActivity(new Intent(this, VerifyMobile.class)
                                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                            .putExtra("mobile", et_mobile.getText().toString()));
+                                            .putExtra("mobile", requestedMobile));
                                     finish();
                                 }
                             } else {
@@ -161,6 +232,7 @@
                         break;
                 }
             } else {
+                Utils.hideProgressDialog();
                 Utils.showToast("Please try again later empty", this);
             }
         } catch (Exception e) {
